Every intro page always shows its image, title and body text, even when the page data leaves some of them out. A page built without an image gets an empty image view, and a page without a title or text gets blank text views that probably still take up space in the layout. Pages should be able to leave out any of these three parts, and the missing parts should then disappear completely, the way the create button already does. That lets text-only or image-only pages look intentional rather than broken. Pages that supply all three parts must look exactly as they do today.

Right now onCreateView copies four values out of the argument Bundle: text and title with getString, the image with getInt, and the button flag with getBoolean. If a key is missing, getString gives null and getInt gives 0. getView then passes these values on without checking them. It calls setImageResource(imageResource), setText(text) and setText(title), and it never changes the visibility of the image view or either text view. The button is the only part that has a choice: it is set to VISIBLE when showCreateBtn is true and to GONE otherwise.

That leaves a gap. A page without an image calls setImageResource(0), which clears the drawable but keeps the ImageView in the layout. A page without a title or text sets a null string on a TextView that is still visible. A visible empty TextView still measures at least one line high, and the image view may have a fixed size in the layout, so such a page probably shows blank bands where the missing parts would be. The button already avoids this by using GONE, and the inline comment on it says so directly: GONE means the button also takes no space. The three content views should follow the same rule.

I want a missing part to be treated the same way whether its key is absent, null, or for text, an empty string. For the two texts I use TextUtils.isEmpty, which is true for both null and "". I need to add an import for android.text.TextUtils, which is part of the platform. For the image, 0 is never a valid resource id, so imageResource != 0 is the test for having an image. This also covers the no-arguments case the existing comment describes: null texts, image 0 and a hidden button now give a page with everything hidden, which fits those defaults.

The two text views get identical treatment, so I put the logic in one small private static helper that takes the TextView and the value. When the value is empty it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. I could write the if/else inline twice, but that would copy the same seven lines for title and text and invite them to drift apart. The image needs its own branch because it takes an int resource rather than a string, so I keep that inline in getView.

Setting VISIBLE explicitly in the present branches matters because of how this class is built. getView is overridden to bind the data every time it is called, and it works on the same thisView each time. If only GONE were ever set, anything that reused the view after a state change could leave a part hidden. Setting both states keeps each call to getView deterministic. For the same reason the image branch for 0 calls setImageDrawable(null), so the view is cleared as well as hidden. The text helper clears with setText(null).

The font calls stay where they are. FontHandler.setDefaultToTextView still runs on mainText and titleText whether or not they end up hidden. This matches the button, whose label is looked up and styled even when it ends up GONE, and it means a view that becomes visible later is already styled. The ordering around the fonts is otherwise the same: the text is set, then both text views get fonts, then the title is set. I only replace the direct setText calls with the helper.

Here is an example page whose Bundle has title "Welcome", text "" and no image key. Today imageResource is 0, so the page shows an empty image view, an empty but visible body text view, and the title "Welcome". With the new lines the image view is GONE, the body text view is GONE, and only "Welcome" remains, along with the button if createbtn was set. A second page with title "Step 2", text "Tap next" and a real drawable id gives the same result before and after. All three views are VISIBLE and filled, and setImageResource gets the same id as before, so full pages are unchanged.

Callers are not affected. mainIntro builds a Bundle and passes it to the introFragment(Bundle) constructor. That constructor and the empty constructor stay as they are, and so do the four key names. No new key is needed, because "missing" is expressed by leaving a key out or passing an empty value. The saved arguments keep the same format, so pages recreated by the framework through the empty constructor behave the same as freshly built ones.

Some comments need updating so they stay true. The class header should say that image, title and text are optional and that missing parts are hidden. The imageResource field should document that 0 means no image, and the text and title fields should document that an empty value hides the matching view. The comment in onCreateView about default values is still accurate, but it should add that those defaults now lead to hidden views rather than blank ones.

One edge case is a layout that depends on a hidden view's space, for example if the title's position is set relative to the image. If the layout relies on relative positioning, GONE views still act as anchors in RelativeLayout, and in a plain vertical LinearLayout the remaining views simply move up. I expect the intro layout is a simple stack, but that still has to be checked visually on a text-only page. Another edge case is a whitespace-only text such as " ". TextUtils.isEmpty does not treat that as empty, so the view stays visible. I think that is acceptable, because it is an explicit value from the caller.

A test should check each combination separately. With no image key, the image view should be GONE. With a valid drawable id, it should be VISIBLE with that drawable. For title and text, null and "" should each give GONE, and any non-empty string should give VISIBLE with exactly that text. A page with all parts present should have every content view VISIBLE, and its button behaviour should be unchanged for both values of createbtn. Finally, calling getView twice on the same fragment should give the same visibilities both times.

@@ -3,7 +3,9 @@
  * activity and opens CreateChild. onCreateView copies the page data out of the argument Bundle,
  * using the keys text, title, image and createbtn, and inflates the layout into thisView. It then
  * returns getView(), which is overridden to fill, style and return that same layout. Because
- * getView works on thisView, it needs onCreateView to have inflated the layout first.
+ * getView works on thisView, it needs onCreateView to have inflated the layout first. The image,
+ * title and text are each optional: a page whose arguments leave one out (or give an empty text)
+ * hides the matching view with GONE, so the page shows no empty gap for it.
  */
 package com.zalvilia.android.views.intro;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,18 @@
 
 public class introFragment extends Fragment {
 
+    /**
+     * Body text of the page; null or empty hides the text view.
+     */
     private String text;
+    /**
+     * Title of the page; null or empty hides the title view.
+     */
     private String title;
+    /**
+     * Drawable shown at the top of the page, or 0 when the arguments set none, which hides the
+     * image view.
+     */
     private int imageResource;
     /**
      * Stays false unless the arguments set createbtn, so pages hide the button by default.
@@ -58,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle b = getArguments();
         // With no arguments the fields keep their defaults: null texts, image resource 0 and a
-        // hidden button.
+        // hidden button, which getView turns into hidden views rather than blank ones.
         if (b != null) {
             text = b.getString("text");
             title = b.getString("title");
@@ -79,11 +92,18 @@
         TextView mainText = (TextView) thisView.findViewById(R.id.intro_fragment_view_text);
         TextView titleText = (TextView) thisView.findViewById(R.id.intro_fragment_view_title);
 
-        mainImage.setImageResource(imageResource);
-        mainText.setText(text);
+        // A page without an image hides the image view instead of leaving an empty frame.
+        if (imageResource != 0) {
+            mainImage.setImageResource(imageResource);
+            mainImage.setVisibility(View.VISIBLE);
+        } else {
+            mainImage.setImageDrawable(null);
+            mainImage.setVisibility(View.GONE);
+        }
+        showText(mainText, text);
         FontHandler.setDefaultToTextView(mainText);
         FontHandler.setDefaultToTextView(titleText);
-        titleText.setText(title);
+        showText(titleText, title);
         Button createBtn = (Button) thisView.findViewById(R.id.intro_fragment_view_create);
         // The button label is looked up and styled even on pages where the button ends up hidden.
         createBtn.setText(LangHandler.getInstance(getActivity()).lookup("getting_started_button_step5"));
@@ -106,4 +126,18 @@
 
         return thisView;
     }
+
+    /**
+     * Puts value into view and shows it, or hides the view with GONE when value is null or empty,
+     * so a page without that part takes no space for it.
+     */
+    private static void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
